A nozzle announces a change even when nothing about it has changed. Giving it the spray model it already holds, or placing it where it already stands, raises a change event each time, and swapping its spray model for itself is treated as a real replacement. Saving the nozzle editor without touching the spray model is enough to cause this. Listeners should hear from a nozzle only when its place or spray model really becomes a different one. Real moves, real model swaps and undoing them must still be announced, and unsupported shapes must stay ignored.

The nozzle has two settings that matter here, its location and its spray model, and each has a setter that stores the argument and then calls changedEvt. Neither setter looks at what the nozzle held before. The event therefore means that somebody called a setter, while a listener surely reads it as news that the nozzle is different. That gap is the bug I want to close.

The easiest way to reach it is through the editor, which calls setSprayModel with whatever its data panel holds when it writes back to a nozzle. If the user opens the editor, looks and confirms, the model passed in is the one the nozzle already has, and changedEvt still runs. What listeners do with the event lies outside this class, but redrawing or marking the model as modified is probably among it, and both are wrong for an edit that changed nothing.

The location has the same fault by two routes. A direct setLocation with an equal location fires, and so does setGeom, because both of its recognised branches end in setLocation. A Point at the nozzle's own coordinates goes through d_loc.setLoc and then through the setter, which announces a move that did not happen. Interactive dragging probably calls setGeom repeatedly, with isFinal false and then true, so a last call that lands on the same spot is a likely case.

I put the check in the setters and not in their callers. The editor could compare models before calling, but then every other caller would need the same care, and the replacement task would stay as it is. The setters are the only spots in these methods where changedEvt is called, so a check there covers the editor, the geometry route and the replacement route together.

The two checks have to differ in kind. For the spray model I compare references. The model is a shared object that the nozzle points to, and taskReplaceDep already decides by reference whether the old object is the one in use. If two separate models happen to hold equal settings, swapping one for the other is still a real change, because later edits to the new one must reach this nozzle. An equals comparison would leave the nozzle tied to the model that was meant to go.

For the location I compare by value. It is a description of a place, and setGeom gets a location back from setLoc before handing it on, so a reference check alone would probably miss precisely the case of a Point at the current coordinates. I use theUtil.equal, which should also cope with a missing value on either side. I test the reference first, so handing back the very same location never depends on how FreePointLoc compares itself.

This leans on two properties of FreePointLoc that I should confirm. Its setLoc must return a new location and leave the old one alone; if it altered d_loc in place, the check would compare the location with itself and swallow a real move. The present code passes the result on to setLocation, which suggests a new value. Its equality should also cover everything that a location carries, orientation included if there is any, and should not round small moves away.

With the setter making the decision, setGeom can be stated more simply. Today it has three outcomes: take the whole location from a FreePointGeom, move the current location to a Point, or do nothing for any other shape. I turn these into one question, which location does this shape stand for, and answer it in a small private method. A shape that cannot place a nozzle answers with d_loc itself, and setLocation then treats it as no change.

That keeps the promise that other shapes are ignored without an event, now by way of the reference test in setLocation. The order of work in setGeom also stays: Geometry.finalize runs first and the type tests look at its result. The one new effect is that setLocation is called with the current location for an ignored shape, which would matter only to a subclass overriding that setter, and I do not expect one.

The replacement task needs a decision of its own. When the old object and the replacement are the same spray model, taskReplaceDep now builds an AReplaceRefTask that has nothing to replace. With the guarded setter it would fire nothing, but it would remain a task posing as work. I return EmptyTask.INSTANCE there, as the method already does when the old object is null or is not the current model.

A true replacement must keep announcing itself in both directions. The set callback still goes through setSprayModel. Running a swap from model A to model B finds A in place, stores B and fires. Undoing it, which probably calls set with A, finds B in place, stores A and fires again. The comment inside the callback says an event fires each time the reference is set, and that stops being true, so it has to be reworded along with the summary at the top of the file.

Some concrete inputs show the difference. Take a nozzle holding model A at (1, 2, 3). Today setSprayModel(A) calls changedEvt once; afterwards it calls it zero times. Today setGeom with a Point at (1, 2, 3) also calls it once, and afterwards zero times. A Point at (1, 2, 4) calls it once both before and after, and the nozzle ends up at the new coordinates. Likewise setSprayModel(B) calls it once in both versions.

One small effect is visible to a caller who looks closely. After setLocation with an equal but separate location, the nozzle keeps the instance it had and does not take the new one. The two describe the same place, so nothing downstream should care, and keeping the old one is consistent with saying that nothing happened. The parser that builds a nozzle and then sets its location still ends with a nozzle at the requested place, whatever the default is.

Tests should count change events on one nozzle. Setting the current model, an equal location, a Point at the current coordinates and an unsupported shape should each give none. A different location, a moved Point and a different model should each give exactly one. I would add a swap between two distinct models with equal settings, which must store the new reference and fire, and its undo. Finally, taskReplaceDep with the current model on both sides should return the empty task.

@@ -3,7 +3,8 @@
  * from a SprayModel that it holds as a strong dependency, and it can share that model with other
  * devices. Its place is a FreePointLoc, drawn as a single vertex. The dependency methods let the
  * model swap the spray model for another SprayModel through a replacement task that calls
- * setSprayModel, so a change event fires.
+ * setSprayModel, so a change event fires when the nozzle gets another model. Setting the place or
+ * the spray model that the nozzle already has is not a change and fires no event.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -39,6 +40,11 @@
 
 /**
  * A nozzle: sprays when its control input is on (FDS DEVC with a spray PROP, QUANTITY='TIME').
+ * <p>
+ * The setters for the location and the spray model fire a change event only when the nozzle ends
+ * up different. Locations are compared by value, since they only describe a place. Spray models
+ * are compared by reference, since they are shared objects and two of them with equal settings are
+ * still edited separately.
  */
 public class Nozzle extends ADevice implements IFreePointDevice, ISignalSink, IDirectDependent {
 	static final long serialVersionUID = 1L;
@@ -66,7 +72,13 @@
 		return d_sprayModel;
 	}
 
+	/**
+	 * Makes the nozzle spray with the given model. A change event fires only if this is another
+	 * object than the current model. A separate model with equal settings counts as another one.
+	 */
 	public void setSprayModel(SprayModel sprayModel) {
+		if (sprayModel == d_sprayModel)
+			return;
 		d_sprayModel = sprayModel;
 		changedEvt();
 	}
@@ -78,6 +90,11 @@
 
 	@Override
 	public void setLocation(FreePointLoc loc) {
+		// An equal location is the same place, so the current one is kept and no change event
+		// fires. The reference is tested first because setGeom hands back d_loc itself for a
+		// shape that it ignores.
+		if (loc == d_loc || theUtil.equal(loc, d_loc))
+			return;
 		d_loc = loc;
 		changedEvt();
 	}
@@ -96,14 +113,23 @@
 
 	@Override
 	public void setGeom(IGeom geom, boolean isFinal) {
-		// The geometry is finalized before its type is tested. A FreePointGeom replaces the whole
-		// location, and a plain Point only moves d_loc to its coordinates through setLoc. Any
-		// other shape is ignored without a change event.
-		geom = Geometry.finalize(geom, isFinal);
+		// The geometry is finalized before its type is tested. Whether the outcome is a change is
+		// left to setLocation, so a shape that lands on the current place fires no change event,
+		// and neither does a shape that cannot place a nozzle.
+		setLocation(locationFor(Geometry.finalize(geom, isFinal)));
+	}
+
+	/**
+	 * Finds the location that a finalized shape stands for. A FreePointGeom brings a whole
+	 * location of its own, and a plain Point only moves the current location to its coordinates.
+	 * Any other shape cannot place a nozzle and gives the current location itself.
+	 */
+	private FreePointLoc locationFor(IGeom geom) {
 		if (geom instanceof FreePointGeom)
-			setLocation(((FreePointGeom) geom).loc);
-		else if (geom instanceof Point)
-			setLocation(d_loc.setLoc(((Point) geom).loc));
+			return ((FreePointGeom) geom).loc;
+		if (geom instanceof Point)
+			return d_loc.setLoc(((Point) geom).loc);
+		return d_loc;
 	}
 
 	@Override
@@ -128,14 +154,15 @@
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
 		// A null old object, or any object other than the current spray model, yields the no-op
-		// task.
-		if (old == null || old != d_sprayModel)
+		// task. So does replacing the current spray model with itself, which would leave the
+		// nozzle as it is.
+		if (old == null || old != d_sprayModel || repl == old)
 			return EmptyTask.INSTANCE;
 		return new AReplaceRefTask<SprayModel>(old, repl) {
 			@Override
 			protected void set(SprayModel m) {
-				// Goes through setSprayModel so that a change event fires each time the reference
-				// is set.
+				// Goes through setSprayModel so that a change event fires whenever the nozzle
+				// gets another model, also when a replacement is taken back.
 				setSprayModel(m);
 			}
 		};
